The comment red-packet record adapter only releases one ButterKnife binding when the screen calls clearState. Each row holder it creates makes its own binding, but only the newest one is remembered, so the bindings of all earlier holders are never released. On a list with several visible rows, only one holder is cleaned up. Calling clearState a second time also goes back to that same, already released binding. Cleanup should release every holder's binding exactly once. The holders that exist after cleanup should then be tracked afresh, so the screen's teardown does what it claims.

The adapter keeps a single private Unbinder field. Each RedpackRecordViewHolder constructor assigns the result of ButterKnife.bind(this, view) to it. clearState then unbinds whatever that field holds, if it is not null. The field's own comment says it refers to the binding made most recently, and that is the whole problem. RecyclerView creates one holder per visible row plus whatever the recycled pool keeps, so this adapter normally has several holders alive at once. Every constructor after the first overwrites the reference from the previous one, and those earlier bindings become unreachable from the adapter.

Take a page that shows three records and therefore creates holders A, B and C in that order. After C is built, the field holds C's Unbinder. When the activity tears down and calls adapter.clearState(), only C is unbound. A and B keep their bindings, which defeats the point of keeping an Unbinder at all.

There is a second, smaller fault in the same method. clearState never resets the field. If it runs twice, the second call unbinds C again. For a generated binding class, ButterKnife's unbind throws an IllegalStateException when the bindings are already cleared. This holder probably has no annotated fields and gets the empty unbinder, but the adapter should not rely on that. It calls ButterKnife.bind and keeps the result, so it should treat that result as a real binding.

The fix that follows from the adapter's own structure is to remember every binding instead of the last one. I am replacing the field with a final List of Unbinder, initialised to an ArrayList. Each holder constructor adds its binding to the list instead of overwriting a shared slot. clearState walks the list, unbinds each entry, and then clears the list. Clearing gives the once-only behaviour: a repeated clearState finds nothing left to unbind. If the adapter is reused after cleanup, any holders it creates later are recorded in the now-empty list and released by the next clearState.

I considered storing the Unbinder on each holder and reaching the holders through the RecyclerView. The adapter has no reference to its RecyclerView, though, and holders sitting in the recycled pool are not easy to enumerate from here. Keeping the list in the adapter works without knowing anything about the view hierarchy. I also considered dropping the ButterKnife call entirely, since the constructor already finds every view with findViewById. That would change what the holder does rather than fix the cleanup, and the call is there on purpose, so it stays.

The list grows by one entry per created holder, not per bind. RecyclerView caps how many holders it creates for a list like this at roughly the visible rows plus the pool, so the list stays small. Everything here runs on the main thread: holders are created during layout and clearState is called from the activity. A plain ArrayList with no synchronisation is therefore enough. The list is final, and ButterKnife.bind does not return null, so the old null check is no longer needed. The loop over an empty list simply does nothing when clearState runs before any row was created.

Besides the field, clearState and the holder constructor, a few other spots need to change. The two java.util imports for ArrayList and List have to be added next to the existing imports. The field's comment currently describes the overwrite behaviour and would become false, so it is rewritten to describe one entry per holder. The file's header comment says clearState releases the binding kept in unbinder. That field name disappears and the single-binding description is wrong anyway, so the sentence now says it releases the bindings of every holder the adapter has created. RedpackRecordViewHolder is a non-static inner class, so it can add to the adapter's list directly, as it assigned the old field before.

Callers are unaffected in their signatures. The activity constructs the adapter with a context and a LinearLayoutHelper and later calls clearState(). Both still compile and behave the same from its side, except that the teardown now reaches every holder. The field is private, so renaming it from unbinder to unbinders breaks nothing outside the class. getItemCount, onBindViewHolder and onCreateViewHolder are untouched, so what each row shows, how the divider is hidden on the final row and how the avatar falls back to the default head all stay as they are.

A test should pin down that after creating three holders and calling clearState, all three bindings have been unbound, not just the last. It should also check that a second clearState unbinds nothing further. A third case creates one more holder after the first cleanup, calls clearState again, and confirms that only the new holder's binding is released.

In the three-row example, the current code leaves A and B bound after clearState and would call unbind on C a second time if cleanup repeated. With the list, the first clearState unbinds A, B and C in creation order and empties the list. A second call then iterates over nothing and returns quietly.

@@ -2,7 +2,8 @@
  * Shows comment red-packet records, one row per entry in the inherited data list, on a
  * vlayout-composed page. onCreateViewHolder inflates a row, and the holder looks up its views.
  * onBindViewHolder then fills the nickname, formatted time, amount and avatar from the record at
- * that position. clearState releases the ButterKnife binding kept in unbinder.
+ * that position. clearState releases the ButterKnife bindings of every holder the adapter has
+ * created, not only the latest one.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -25,20 +26,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentRedpackAdapter2 extends VLayoutBaseAdapter<CommentRedpackRecordBean.DataBean> {
     /**
-     * Assigned in the constructor of each new holder, so it refers to the binding made most
-     * recently.
+     * One entry per holder created by onCreateViewHolder, so clearState can release every
+     * binding and not just the one made most recently.
      */
-    private Unbinder unbinder;
+    private final List<Unbinder> unbinders = new ArrayList<>();
     public CommentRedpackAdapter2(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
     @Override
     public void clearState() {
-        if(unbinder!=null){
-            unbinder.unbind();
+        for (Unbinder binding : unbinders) {
+            binding.unbind();
         }
+        // Dropping the entries means a second call does not unbind the same holder again, and
+        // holders created after this point are tracked afresh.
+        unbinders.clear();
     }
     @Override
     public int getItemCount() {
@@ -80,7 +87,7 @@
         CircleImageView headImage;
         public RedpackRecordViewHolder(View view) {
             super(view);
-            unbinder=ButterKnife.bind(this, view);
+            unbinders.add(ButterKnife.bind(this, view));
             headImage = (CircleImageView) view.findViewById(R.id.head_image);
             dividerView = view.findViewById(R.id.view_divide_bottom);
             moneyText = (TextView) view.findViewById(R.id.tvMoney);
